Images with a side longer than the device's maximum texture size do not display. The full-size pixels go to a single texture that GL cannot allocate, yet install still reports success, so the element is most likely drawn black or empty with no hint why. Such images should appear whole and in proportion, at reduced resolution if necessary. The element's source and display sizes must still follow the file's own pixel size, so layouts do not shift between devices. It is acceptable for the loaded texture to be smaller than the file. Images within the limit must load exactly as today.

The draw task in install decodes the file into a Pixmap and passes that Pixmap straight to the Texture constructor, whatever its dimensions are. Every GL implementation has an upper bound for the side of a texture, GL_MAX_TEXTURE_SIZE, and it differs between devices. Nothing between decoding and upload compares the image with that bound, so a large photo is uploaded on the assumption that it fits.

When it does not fit, the failure is silent. glTexImage2D records GL_INVALID_VALUE and allocates no storage, but it throws nothing, and libGDX does not turn that error into an exception here. The Texture object therefore exists, success is set from imageTexture != null, and install returns true. The sprite batch later samples a texture without contents, which usually comes out black.

Take a 6000x3000 image on a device whose limit is 4096, with an element recorded as 0x0. Today the 6000x3000 pixmap is uploaded and rejected, the element becomes 6000x3000 for both source and display, and the caller is told that all is well. With the new code the longest side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height becomes 3000 * 4096 / 6000 = 2048. A 4096x2048 texture is uploaded, while the element still ends up 6000x3000. The batch draws at the element's display size, so the smaller texture is simply stretched over the same area.

The alternative that keeps full resolution is to cut the image into several textures and draw them side by side. I decide against it because imageTexture is a public property holding exactly one Texture, and drawing relies on that. Tiling would also keep all the pixels in graphics memory, which is a poor trade for an image already too large for one texture. Returning false for oversized images would be honest, but the user would still not see the picture. Shrinking keeps the single texture and leaves the drawing code alone.

The limit has to be read on the draw thread, because glGetIntegerv needs the current GL context. The natural place is inside the existing draw task, just before the upload. I read it on each install instead of storing it, since one query is negligible next to decoding a file, and a stored value would raise the question of what happens when the context is recreated. The buffer gets 16 ints because some desktop GL bindings insist on that much room for this call, even though only the first value matters here. If GL leaves the value at zero, I treat the limit as unknown and upload the image as it is, which is what happens now.

The element's size is the part that is easiest to get wrong. The current comparison uses the texture's width and height, which is correct only while the texture and the file have the same dimensions. If I left it alone, an element recorded with source 6000x3000 and laid out at 600x300 would stop matching a 4096x2048 texture, and its display size would be reset to 4096x2048. The layout would then depend on the device's texture limit. So I take the width and height from the decoded pixmap before any shrinking and compare and assign those. For an image that fits, the two sources of the numbers agree, so a 640x480 image on an element recorded as 0x0 still gives 640x480 for both sizes.

For the scaling I use Pixmap.drawPixmap with separate source and destination rectangles, into a new Pixmap of the same format. A new Pixmap starts out cleared to transparent, so the default blending leaves the colour of each visible pixel as the scaler produced it. The default filter is bilinear in current libGDX releases. That is good enough when the reduction is modest; a very strong reduction would skip some source pixels and could look a little rough, but I accept that over writing a resampler of my own.

Integer division can round the short side down to nothing. A 20000x2 strip under a limit of 4096 gives 2 * 4096 / 20000, which is 0, and a Pixmap with a zero side is useless. I therefore clamp both sides to at least 1. The multiplication is done in Long so that large dimensions cannot overflow, and the longest side comes out as exactly the limit, never one above it.

Memory needs some care, because a second pixmap now exists for a moment. The helper releases the original as soon as the smaller copy is filled, and does so in a finally block so that a failed allocation does not keep the large one alive. The draw task then has one pixmap to dispose of after the upload, as before. A shrunk texture is usually stretched when drawn, and libGDX's default nearest filter would make that blocky, so I set linear filtering for that case only. Textures that fit keep their present filter and look the same.

ImageDrawHelper constructs this class with its drawable element and its resource, and that constructor call stays valid. The one difference another class could notice is that imageTexture may now have fewer pixels than the element's source size. Probably nobody relies on those being equal, but it still has to be checked, so I state it on the property and on install.

A test should pin down four cases with a stubbed or real GL limit of 4096. A 6000x3000 file gives a 4096x2048 texture and a 6000x3000 element, and an element already recorded as 6000x3000 keeps its 600x300 display size. A file of exactly 4096x4096 is uploaded unscaled, because the comparison is inclusive. The 20000x2 strip gives 4096x1. These need the libGDX natives for Pixmap, so they probably belong in a device or headless-backend test instead of a plain unit test.

@@ -2,13 +2,17 @@
  * Loads an image file into a libGDX texture and draws it with the canvas's sprite batch at the
  * attached element's position and display size. install must run and succeed first, because both
  * draw methods do nothing while imageTexture is null. Texture creation is posted to the draw event
- * queue, and the calling thread blocks until that task has finished.
+ * queue, and the calling thread blocks until that task has finished. An image with a side longer
+ * than the GL maximum texture size is shrunk to fit before the upload, while the attached element
+ * keeps the pixel size of the file.
  */
 package com.callevex.android.stage.draw.gdx.image
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.utils.BufferUtils
 import com.alnedex.android.play.stage.core.draw.common.DrawableElement
 import com.alnedex.android.play.stage.core.draw.common.thread.DrawEventQueueHolder
 import com.callevex.android.play.resources.bean.BaseResource
@@ -22,7 +26,8 @@
 class ImageGdxDrawHelper(private val attachElement: DrawableElement, private val baseResource: BaseResource) {
 
     /**
-     * Stays null until install's draw task has created it.
+     * Stays null until install's draw task has created it. It can have fewer pixels than the image
+     * file, so the size of the image has to be read from the attached element.
      */
     var imageTexture: Texture? = null
     fun drawRealTime(canvas: GdxCanvas, paint: GdxPaint) {
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Loads the image file into imageTexture and returns whether that worked. An image too large
+     * for one texture is shrunk to fit; the element's source size is still that of the file.
+     */
     @Throws(InterruptedException::class)
     fun install(): Boolean {
         // A missing file returns false at once without touching the draw queue.
@@ -73,22 +82,30 @@
                 try {
                     val fileHandle = Gdx.files.absolute(baseResource.path)
                     val pixmap = Pixmap(fileHandle)
+                    // Read before any shrinking, so that the element's size does not depend on the
+                    // texture limit of the device.
+                    val imageWidth = pixmap.width.toFloat()
+                    val imageHeight = pixmap.height.toFloat()
+                    val uploadPixmap = fitToTextureLimit(pixmap)
                     // No mipmaps are generated, and the pixmap is released once its pixels have
                     // been uploaded into the texture.
-                    imageTexture = Texture(pixmap, pixmap.format, false)
-                    pixmap.dispose()
-                    success.set(imageTexture != null)
-                    imageTexture?.let {
-                        // When the texture's pixel size differs from the element's recorded source
-                        // size, both source and display sizes are reset to it, which discards any
-                        // earlier display size; e.g. a 640x480 image on an element recorded as 0x0
-                        // ends up 640x480 for both.
-                        if (attachElement.sourceWidth != it.width.toFloat() || attachElement.sourceHeight != it.height.toFloat()) {
-                            attachElement.sourceWidth = it.width.toFloat()
-                            attachElement.sourceHeight = it.height.toFloat()
-                            attachElement.displayWidth = attachElement.sourceWidth
-                            attachElement.displayHeight = attachElement.sourceHeight
-                        }
+                    val texture = Texture(uploadPixmap, uploadPixmap.format, false)
+                    uploadPixmap.dispose()
+                    if (uploadPixmap !== pixmap) {
+                        // A shrunk texture is usually stretched when drawn; smooth it.
+                        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+                    }
+                    imageTexture = texture
+                    success.set(true)
+                    // When the image's pixel size differs from the element's recorded source size,
+                    // both source and display sizes are reset to it, which discards any earlier
+                    // display size; e.g. a 640x480 image on an element recorded as 0x0 ends up
+                    // 640x480 for both.
+                    if (attachElement.sourceWidth != imageWidth || attachElement.sourceHeight != imageHeight) {
+                        attachElement.sourceWidth = imageWidth
+                        attachElement.sourceHeight = imageHeight
+                        attachElement.displayWidth = attachElement.sourceWidth
+                        attachElement.displayHeight = attachElement.sourceHeight
                     }
                 } finally {
                     // This is set in finally so the waiting loop below ends even if loading the
@@ -106,6 +123,33 @@
         return false
     }
 
+    /**
+     * Returns the given pixmap itself when both sides fit into a texture. Otherwise returns a
+     * smaller copy with the same format and proportions, and disposes the given pixmap. Must run on
+     * the draw thread, because it asks GL for the limit.
+     */
+    private fun fitToTextureLimit(pixmap: Pixmap): Pixmap {
+        // Only the first value is used, but some GL bindings require room for 16.
+        val limitBuffer = BufferUtils.newIntBuffer(16)
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, limitBuffer)
+        val maxSize = limitBuffer.get(0)
+        val longestSide = maxOf(pixmap.width, pixmap.height)
+        // Zero means that GL gave no limit; the image is then uploaded as it is.
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return pixmap
+        }
+        try {
+            // The short side of a very narrow image must not be rounded down to zero.
+            val width = (pixmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            val height = (pixmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            val scaled = Pixmap(width, height, pixmap.format)
+            scaled.drawPixmap(pixmap, 0, 0, pixmap.width, pixmap.height, 0, 0, width, height)
+            return scaled
+        } finally {
+            pixmap.dispose()
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(ImageGdxDrawHelper::class.java)
     }
